The ice wave always hits every target with the full damage on both legs of its sweep, so a target caught going out and coming back takes exactly double. Skill designers have no way to make the return leg weaker, or to make it a purely visual retreat that hits nobody. Add an option that sets the return leg's damage as a fraction of the outward damage. The default must keep today's behaviour, which is full damage both ways. At zero, the return sweep should still play but produce no explosions, sounds or damage events.

Right now the sweep has two legs, and each leg runs its own copy of the same hit loop. The forward branch computes the edge as pos.x plus offset. The backward branch computes it as pos.x minus offset. Each loop walks targets, skips anything already in hitTargets, and tests the edge against the target's x: greater-than going out, less-than coming back. On a hit it spawns the "ice_explosion" effect, calls BattleHelper.play(damage), builds a BattleEvent of kind 4 with damage, enqueues it and records the target. Because hitTargets is cleared when the sweep reverses, any target the wave passes on both legs is hit twice with the same damage value.

The only knob is the single damage field, and both loops read it directly. There is nowhere to express "the retreat hurts less" or "the retreat is cosmetic". A caller that wants half damage on the way back cannot get it. Lowering damage would also weaken the outward hit, and so would running a second action.

I will add a public float, returnDamageScale, that multiplies the damage used on the backward leg. It is set to 1f in the constructor, next to the id assignment. With that default, a caller that never touches the field keeps full damage on both legs, as today. If these actions are pooled and reused, the field behaves like startX, endX and the other public parameters: whoever fills those in before a run should also set this one. That probably holds already, but it still has to be checked wherever instances are recycled.

Before adding a second damage value, I want to stop maintaining two copies of the loop. The copies differ only in the comparison direction, and they will now also differ in the amount. So I am pulling the loop into one private method, hitPassedTargets. It takes the stage, the owner, the edge position, a forward flag and the amount. The flag picks between edge > tPos.x and edge < tPos.x, exactly the two tests the branches use now. The amount replaces damage in both BattleHelper.play and event.init. The explanatory comments from the two loops move into the method's javadoc, including the worked example of pos.x 300 and offset 40, so nothing documented is lost.

The forward branch then reduces to one call: pos.x + offset, true, and the unchanged damage. Going out, nothing changes. The same targets are tested in the same order, against the same strict comparison, with the same effect, sound, event kind 4, event argument 2 and bookkeeping.

The backward branch computes the scaled amount first. If returnDamageScale is exactly 1f, I pass damage through untouched rather than going through floating point. damage is a long, and converting a very large long to double and back could lose the low bits. The default should be bit-for-bit identical to today. For any other scale, the amount is Math.round(damage * (double) returnDamageScale), clamped below at 0L. I multiply in double so the product keeps more precision than float would. Math.round on a double returns a long, which matches the field type. The clamp guards against a negative scale producing negative damage, which would effectively heal.

If the resulting amount is zero, the backward branch skips the hit call entirely. I chose that over sending zero-damage events because the option is meant to make the return visual only. Spawning ice explosions and playing hit sounds for nothing would contradict that, and a zero-damage BattleEvent may well be displayed by whatever consumes the bus. The movement, the facing flip done at the reversal, and the owner.destroy() once t reaches 1 all stay exactly as they are. Only the hit pass is conditional.

Some examples with concrete values. With damage 100 and the default scale, both legs deal 100 per target, today and after. With damage 100 and scale 0.5f, today the return leg still deals 100. After the change it deals Math.round(50.0), which is 50. With damage 3 and scale 0.5f, the product is 1.5, and Math.round gives 2, so rounding is half-up rather than truncating. With scale 0f, or a tiny scale such as 0.1f on damage 4 (0.4 rounds to 0), no target is touched on the way back and no effect is spawned. A negative scale clamps to 0 and behaves the same.

One subtlety: the zero case leaves hitTargets empty for the whole return leg, because nothing is ever added. That is harmless, because the set is only consulted inside the hit method and the owner is destroyed at the end of the leg. If a caller changes returnDamageScale mid-sweep, the new value takes effect on the next frame. The amount is recomputed every backward update, which is cheap. A target already hit on this leg is still skipped, because hitTargets is untouched. I do not need to snapshot the value at reversal.

I considered a separate returnDamage long instead of a scale. But a scale keeps the two legs tied together when damage is computed per cast, which is probably how callers fill it in. A scale also expresses "half as strong" without the caller repeating the arithmetic. I also considered a boolean for disabling return hits. The scale covers that case with 0, and it also covers partial damage, so one option is enough.

The file's header comment says both legs damage every target that the edge passes. It needs a sentence saying the return leg uses the scaled amount and hits nothing when that amount rounds to zero. The field gets its own javadoc stating the default and the zero meaning. No imports change: Math is in java.lang, and everything the new method calls is already used the same way in the loops it replaces.

A test should pin down five things. The default scale yields the same damage value on both legs, including a huge damage value close to Long.MAX_VALUE. A scale of 0.5f halves the backward event amount and rounds 1.5 up to 2. A scale of 0 enqueues no BattleEvent and creates no effect during the backward leg, while the owner is still destroyed when it ends. The forward leg's hits are identical whatever scale is set. A negative scale never produces a negative amount.

@@ -3,7 +3,8 @@
  * duration seconds, and damages every entry of targets that the leading edge passes. The edge is
  * the owner's x plus offset going out and minus offset coming back. hitTargets limits each target
  * to one hit per leg, because it is cleared when the sweep reverses. After the return leg the
- * owner is destroyed.
+ * owner is destroyed. The return leg deals damage times returnDamageScale (1 by default, so both
+ * legs hit equally); when that rounds to zero the return leg still moves but hits nobody.
  */
 package app.battle.skill;
 
@@ -39,6 +40,11 @@
     public float duration;
     public float offset;
     public long damage;
+    /**
+     * Fraction of damage dealt on the return leg. 1 (the default) repeats the outward damage,
+     * 0 makes the return leg purely visual. Negative values count as 0.
+     */
+    public float returnDamageScale;
 
     public EntityArray<Entity> targets;
 
@@ -52,6 +58,7 @@
     public IceWave() {
         hitTargets = new Array<Entity>();
         id = IceWave.TYPE;
+        returnDamageScale = 1f;
     }
 
     @Override
@@ -79,25 +86,7 @@
                     float p = Interpolation.pow4In.apply(t);
                     pos.x = startX + (endX - startX) * p;
 
-                    float hitX = pos.x + offset;
-                    int n = targets.size();
-                    for (int i = 0; i < n; i++) {
-                        Entity target = targets.get(i);
-                        if (hitTargets.contains(target, true)) continue;
-
-                        Position tPos = Positions.get(target);
-                        // Going out, a target counts as passed once the edge is beyond its x. With
-                        // pos.x 300 and offset 40, a target at 330 is hit but one at 350 is not
-                        // yet.
-                        if (hitX > tPos.x) {
-                            EffectFactory.create(stage, tPos.x, tPos.y, "ice_explosion");
-                            BattleHelper.play(damage);
-                            BattleEvent event = BattleEvent.create(4);
-                            event.init(owner, target, damage, 2);
-                            stage.getSystem(EventBus.class).enqueue(event);
-                            hitTargets.add(target);
-                        }
-                    }
+                    hitPassedTargets(stage, owner, pos.x + offset, true, damage);
                 } else {
                     // Snapping to endX makes the return leg start exactly where the outward leg
                     // ended, however far t overshot 1. After the swap, startX holds the old endX
@@ -122,23 +111,13 @@
                     float p = Interpolation.pow4In.apply(t);
                     pos.x = startX + (endX - startX) * p;
 
-                    float hitX = pos.x - offset;
-                    int n = targets.size();
-                    for (int i = 0; i < n; i++) {
-                        Entity target = targets.get(i);
-                        if (hitTargets.contains(target, true)) continue;
-
-                        Position tPos = Positions.get(target);
-                        // Coming back, the edge is pos.x minus offset, and a target is hit while
-                        // its x is greater than that edge, which mirrors the outward test.
-                        if (hitX < tPos.x) {
-                            EffectFactory.create(stage, tPos.x, tPos.y, "ice_explosion");
-                            BattleHelper.play(damage);
-                            BattleEvent event = BattleEvent.create(4);
-                            event.init(owner, target, damage, 2);
-                            stage.getSystem(EventBus.class).enqueue(event);
-                            hitTargets.add(target);
-                        }
+                    // The default scale keeps damage exact; otherwise round to nearest and never
+                    // go below zero. A zero amount leaves the return leg purely visual.
+                    long returnDamage = returnDamageScale == 1f
+                            ? damage
+                            : Math.max(0L, Math.round(damage * (double) returnDamageScale));
+                    if (returnDamage > 0) {
+                        hitPassedTargets(stage, owner, pos.x - offset, false, returnDamage);
                     }
                 } else {
                     owner.destroy();
@@ -146,4 +125,30 @@
                 break;
         }
     }
+
+    /**
+     * Damages every target the leading edge has passed that was not hit yet on this leg.
+     * Going out (forward), a target counts as passed once the edge is beyond its x: with pos.x 300
+     * and offset 40, a target at 330 is hit but one at 350 is not yet. Coming back, the edge is
+     * pos.x minus offset, and a target is hit while its x is greater than that edge, which mirrors
+     * the outward test.
+     */
+    private void hitPassedTargets(Stage2 stage, Entity owner, float edge, boolean forward, long amount) {
+        int n = targets.size();
+        for (int i = 0; i < n; i++) {
+            Entity target = targets.get(i);
+            if (hitTargets.contains(target, true)) continue;
+
+            Position tPos = Positions.get(target);
+            boolean passed = forward ? edge > tPos.x : edge < tPos.x;
+            if (passed) {
+                EffectFactory.create(stage, tPos.x, tPos.y, "ice_explosion");
+                BattleHelper.play(amount);
+                BattleEvent event = BattleEvent.create(4);
+                event.init(owner, target, amount, 2);
+                stage.getSystem(EventBus.class).enqueue(event);
+                hitTargets.add(target);
+            }
+        }
+    }
 }
